A JSON list of key/value pairs is all-or-nothing after the first bad item. When one entry in the middle is malformed, for example it has only a key or is not an array at all, reading stops there. Every later pair is lost, even the well-formed ones. The map that later gets serialized then silently misses data.

I'd like an opt-in lenient way to build the router from JSON. It should report each malformed item, skip it, and keep reading. Callers should also be able to tell how many items were dropped. The existing strict behaviour stays the default.

The JSON constructor takes a string and builds kind 1 with a fresh LinkedHashMap as its target. It then walks the parsed array inside a single try block. Each item is fetched with getJSONArray(i), and its first two entries go into the map through getString(0) and getString(1). Any throwable from the outer parse or from a single item is caught once, outside the loop, and handed to ErrorReporter.report. The comment above the try says so directly: a parse error, or an item with fewer than two entries, ends the loop, and pairs read before it stay in the map.

That makes one bad item poison everything after it. Take [["a","1"],["b"],["c","3"]]. Today the map ends up as a→1 only, because getString(1) on ["b"] throws and the loop is abandoned. serializeMap, the documented inverse, then writes [["a","1"]]. The third pair is fine but is dropped with no signal to the caller beyond a report that does not say how much was lost. The same happens for an item that is not an array, such as a bare string in the second slot.

I don't want to change what the existing constructor produces. Some data written by serializeMap may be read back expecting exactly today's stop-at-first-error result, and silently keeping more pairs would change what strict callers get. So the lenient behaviour is opt-in. I'll add a two-argument constructor that takes the JSON text and a boolean. The one-argument constructor delegates to it with false, so the strict path stays the default and keeps its current results.

I considered using kind itself as the switch, since everything else in the class dispatches on it. But the JSON path always sets kind 1, and kind carries meaning for every listener method. Reusing a second kind value for a parsing detail would blur that. I also considered validating the whole array up front and rejecting it if anything was wrong. That would throw away the good pairs, which is the opposite of what is wanted. A per-item try inside the loop is the narrowest fit.

To keep the strict and lenient loops from repeating the put logic, I'll move the pair insertion into a small private helper, putPair. It takes one item array, casts target to LinkedHashMap as the constructor does now, and calls put with getString(0) and getString(1). Both arguments are evaluated before put runs. So an item that throws leaves the map untouched, which is what makes skipping safe: no half-written entry can remain. The comment about repeated keys keeping their first insertion position moves along with the put call. The helper declares JSONException, which needs a single import from org.json next to the JSONArray import already there.

In lenient mode the loop wraps getJSONArray(i) and putPair together in an inner try. A non-array item and a short array are then both caught per item. Each catch increments a new public int field, skippedPairs, and reports the throwable through ErrorReporter, the same as the strict path does. The outer try stays in place. If the whole text fails to parse, construction still ends with an empty map in either mode, and skippedPairs stays 0, because no item was ever looked at. That distinction matters: a count of 0 with an empty map means "nothing parsed", not "everything skipped". The field's comment should say the count is only ever raised by the lenient constructor.

With the example above, lenient mode gives a→1, c→3 in that order with skippedPairs equal to 1, and serializeMap writes [["a","1"],["c","3"]]. For [["a","1"],"x",["a","2"]] lenient mode gives a→2 at the first position with one skip. Strict mode gives a→1 and stops at "x". Text that is not JSON at all, such as "oops", gives an empty map, "[]" from serializeMap, and a skip count of 0 in both modes.

Overload resolution needs a check. The class already has a constructor taking an int and a boolean. The new one takes a String and a boolean, and a String argument can never bind to int. A literal null as the first argument cannot be an int either, so no existing call shifts. The call sites I know of use EventRouter(Object, int), EventRouter(int) and the listener methods, and none of those touch the String constructors.

Several comments become inaccurate and need mending. The file header speaks of "the JSON constructor" in the singular and should mention the lenient variant. The comment inside the constructor about a bad item ending the loop must now be qualified as strict-mode behaviour. serializeMap's doc calls itself the inverse of "the JSON constructor", and it should say constructors. Its own behaviour does not change.

A test should pin down four things. First, the strict one-argument constructor still stops at the first malformed item and keeps only the earlier pairs. Second, the lenient constructor keeps every well-formed pair in order and counts each skip, for both a short array and a non-array item. Third, a repeated key still overwrites in place. Fourth, an unparseable string yields an empty map and a skip count of 0 in both modes. A round trip through serializeMap on the lenient result is a cheap extra check that the skipped items leave no trace.

@@ -5,7 +5,8 @@
  * become SparseArray messages handed to a callback held by the target. The remaining callbacks
  * drive calendar views, date and time pickers, phone-code and profile screens, an altimeter image
  * and a splash screen. Task callbacks share the one-count CountDownLatch built for kind 5, and the
- * JSON constructor and serializeMap convert a LinkedHashMap of string pairs to and from JSON.
+ * JSON constructors and serializeMap convert a LinkedHashMap of string pairs to and from JSON; the
+ * lenient JSON constructor skips malformed pairs instead of stopping at the first one.
  */
 package app.router;
 
@@ -78,6 +79,7 @@
 import mediation.NativeMediaAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import picker.ItemFormatter;
 import picker.OnDatePickedListener;
@@ -119,6 +121,11 @@
      * Receiver of forwarded events. Callbacks that dereference it need a constructor that sets it.
      */
     public Object target;
+    /**
+     * Number of items the lenient JSON constructor reported and skipped. Stays 0 for every other
+     * constructor, including the strict JSON one, which stops at a bad item instead of skipping.
+     */
+    public int skippedPairs;
 
     /**
      * Leaves target null, unlike EventRouter(int), which allocates a map or a latch.
@@ -150,21 +157,38 @@
      * in that order.
      */
     public EventRouter(String json){
+        this(json, false);
+    }
+
+    /**
+     * Like EventRouter(String), but with skipInvalid true an item that is not an array of at least
+     * two entries is reported, counted in skippedPairs and skipped, and the items after it are
+     * still read. E.g. [["a","1"],["b"],["c","3"]] gives a→1, c→3 with skippedPairs 1, where the
+     * strict form stops at ["b"] and keeps only a→1.
+     */
+    public EventRouter(String json, boolean skipInvalid){
         super();
         this.kind = 1;
         target = new LinkedHashMap<>();
 
-        // A parse error, or an item with fewer than two entries, ends the loop. Pairs read before
-        // it stay in the map, and the error goes to ErrorReporter instead of propagating, so the
-        // object is still constructed.
+        // A parse error of the whole text leaves the map empty in either mode. In strict mode an
+        // item that is not an array or has fewer than two entries also ends the loop; pairs read
+        // before it stay in the map, and the error goes to ErrorReporter instead of propagating,
+        // so the object is still constructed. In lenient mode such an item is reported on its own
+        // and the loop goes on with the next one.
         try {
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONArray pairArray = jsonArray.getJSONArray(i);
-                LinkedHashMap tt=(LinkedHashMap)target;
-                // A repeated key overwrites the earlier value but keeps the key's first insertion
-                // position, because LinkedHashMap orders entries by first insertion.
-                tt.put(pairArray.getString(0), pairArray.getString(1));
+                if (!skipInvalid) {
+                    putPair(jsonArray.getJSONArray(i));
+                    continue;
+                }
+                try {
+                    putPair(jsonArray.getJSONArray(i));
+                } catch (Throwable t) {
+                    skippedPairs++;
+                    ErrorReporter.report(t);
+                }
             }
         } catch (Throwable t) {
             ErrorReporter.report(t);
@@ -1059,7 +1083,17 @@
     private void reportFailure(AdError error){
     }
     /**
-     * Inverse of the JSON constructor: writes each entry as a two-item array in map order, e.g.
+     * Stores the first two entries of one item as key and value. Both are read before the map is
+     * touched, so an item that throws leaves the map unchanged.
+     */
+    private void putPair(JSONArray pairArray) throws JSONException {
+        LinkedHashMap tt=(LinkedHashMap)target;
+        // A repeated key overwrites the earlier value but keeps the key's first insertion
+        // position, because LinkedHashMap orders entries by first insertion.
+        tt.put(pairArray.getString(0), pairArray.getString(1));
+    }
+    /**
+     * Inverse of the JSON constructors: writes each entry as a two-item array in map order, e.g.
      * a→1, b→2 gives [["a","1"],["b","2"]]. A null target or one that is not a LinkedHashMap, such
      * as kind 5's latch, is reported and yields "[]".
      */
